The saved-bills screen gets its empty state wrong. When no bill is stored, or when the user deletes the last one, the "nothing saved" message appears, but the total line stays on screen underneath it, showing an empty sum.

Deleting also gives no feedback. Saving confirms with a short toast, but a delete just makes the row vanish.

Wanted:
- Hide the total line whenever the list is empty, and show it again with the recomputed sum once a bill is saved.
- Show a short confirmation toast after each delete, so both actions feel consistent.

Today the screen shows the empty-list message, txtNothingInList, and the sum line, txtSumPrice, from three separate places: the initial load in onCreate, the adapter's delete callback and the save listener. Each place has its own copy of the logic.

The initial load toggles the message on savedBills.size()<=0. It then always sets txtSumPrice to the "جمع کل مبالغ: " label plus PriceFormatter.format(adapter.calculateTotal()). Nothing ever touches the visibility of txtSumPrice.

The delete callback shows the message when the list becomes empty and then rewrites the total. The save listener hides the message and rewrites the total.

So an empty list always shows two things at once: the "nothing saved" text and a total line whose sum is over no bills, probably a formatted zero. That is a confusing pair.

Take one stored bill and delete it. Today the message becomes visible and txtSumPrice reads the label followed by the formatted total of an empty adapter. Under the new behaviour the message becomes visible and txtSumPrice is hidden.

Opening the screen with no stored bills behaves the same way. Today both views show. Afterwards only the message shows.

Saving the first bill into an empty list brings txtSumPrice back. It becomes visible with the label and that bill's total, and the message is hidden.

The root of the inconsistency is that the same three-line rule is copied into every path. The cleaner fix is one small method, updateListState, that owns the empty-state rule. When savedBills is empty it shows the message and hides the total. Otherwise it hides the message, recomputes the total through the adapter and shows the total.

The three call sites then reduce to a single call each. The label text moves into a constant, SUM_PRICE_LABEL, so its wording lives in one place. The text the user sees does not change.

I considered simply adding a setVisibility on txtSumPrice in each of the three places. That would leave three copies that already drifted: the delete path never hides the message, because it can only shrink the list, and the save path never checks for emptiness. One method keeps the rule in a single spot.

The helper reads adapter, so it must run after the adapter exists. The initial empty check currently sits before the SavedBillsAdapter is built. I drop that block and call the helper where the initial total is set now, right after lstAdsl.setAdapter and the adapter.notifyDataSetChanged that follows it. The message is then decided a few statements later within the same onCreate, before anything is drawn, so the user sees no difference in timing.

The helper checks savedBills rather than the adapter's list. Every path that calls it has just handed savedBills to the adapter through setBills or the constructor, so both agree.

For the delete feedback, the callback gets a Toast in the same style as the save toast: SaveBillsActivity.this, a short Persian message and Toast.LENGTH_SHORT. That keeps the two actions symmetrical.

The toast fires after removeBill, the in-memory removal and notifyDataSetChanged, so it confirms a delete that has already happened. I also correct the comment above the callback, which currently says, after the removal, only that the total is recomputed.

In the save listener, the explicit txtNothingInList hide and the total line give way to the helper call. The ll_header hide stays as it is. The comment before the keyboard hide still holds, because the list, header and total are all updated before it runs.

Some things stay exactly as they are:
- the duplicate-id check;
- the leading-zero strip on the payment id;
- the ordering that position-based deletes depend on;
- screenTag and extractBill, which other screens use;
- returnResult, which the adapter calls.

Everything new runs only inside the payBillsWithId_fragment branch, where the adapter is built. Other tags keep whatever the layout gives txtSumPrice.

A test should pin down three cases:
- An empty store at launch gives a visible message and a hidden total.
- Deleting down to zero flips the total to gone and shows a toast.
- Saving into an empty list makes the total visible again, with the label and the adapter's computed sum, while the message is hidden.

@@ -101,6 +101,11 @@
     public static String screenTag;
 
     /**
+     * Label shown before the formatted total of all saved bills.
+     */
+    private static final String SUM_PRICE_LABEL = "جمع کل مبالغ: ";
+
+    /**
      * Returns null for a null intent. Otherwise it casts the "data" extra that returnResult
      * stored.
      */
@@ -127,6 +132,23 @@
      */
     void onRefresh() {
         DialogUtils.showLoginErrorDialog("این سرویس به زودی فعال می شود.","اخطار");
+    }
+
+    /**
+     * Keeps the empty-list message and the total line in step with savedBills. While no bill is
+     * stored the message is shown and the total hidden; otherwise the total is recomputed by the
+     * adapter and shown. Must run after the adapter is built.
+     */
+    void updateListState() {
+        if (savedBills.size()<=0){
+            txtNothingInList.setVisibility(View.VISIBLE);
+            txtSumPrice.setVisibility(View.GONE);
+        }
+        else {
+            txtNothingInList.setVisibility(View.GONE);
+            txtSumPrice.setText(SUM_PRICE_LABEL + PriceFormatter.format(adapter.calculateTotal()));
+            txtSumPrice.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onShowCaseClicked() {
@@ -183,17 +205,9 @@
             ll_header.setVisibility(View.GONE);
         }
 
-        // The empty-list message is shown exactly when no bill is stored.
-        if (savedBills.size()<=0){
-
-            txtNothingInList.setVisibility(View.VISIBLE);
-        }
-        else {
-            txtNothingInList.setVisibility(View.GONE);
-        }
         // Delete callback. It removes the entry at this position from the store and from
-        // savedBills. For example, deleting position 1 of three bills leaves two in both. The
-        // total is then recomputed.
+        // savedBills. For example, deleting position 1 of three bills leaves two in both. A toast
+        // confirms the delete, then the empty-list message and the total are refreshed.
         adapter=new SavedBillsAdapter(this, savedBills, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -201,19 +215,15 @@
                 savedBills.remove(position);
                 adapter.setBills(savedBills);
                 adapter.notifyDataSetChanged();
-
-                if (savedBills.size()<=0){
-
-                    txtNothingInList.setVisibility(View.VISIBLE);
-                }
-                txtSumPrice.setText( "جمع کل مبالغ: " + PriceFormatter.format(adapter.calculateTotal()));
+                Toast.makeText(SaveBillsActivity.this,"قبض با موفقیت حذف شد",Toast.LENGTH_SHORT).show();
+                updateListState();
             }
         });
         lstAdsl.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-            // Initial total, computed by the adapter over the loaded bills.
-            txtSumPrice.setText( "جمع کل مبالغ: " + PriceFormatter.format(adapter.calculateTotal()));
+            // Initial empty-list message and total, set once the adapter holds the loaded bills.
+            updateListState();
 
         rippleRegisterId.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -254,9 +264,8 @@
                     adapter.setBills(savedBills);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(SaveBillsActivity.this,"شناسه با موفقیت ذخیره شد",Toast.LENGTH_SHORT).show();
-                    txtNothingInList.setVisibility(View.GONE);
                     ll_header.setVisibility(View.GONE);
-                    txtSumPrice.setText( "جمع کل مبالغ: " + PriceFormatter.format(adapter.calculateTotal()));
+                    updateListState();
                     // Runs only after a successful save, once the list, header and total are
                     // updated.
                     KeyboardVisibilityHelper.hideKeyboard(rippleView);
